When a status lookup succeeds but the response carries no result info, or no log list, the view is never told anything. An empty list, an error and a failed request all give it an empty string, so a screen that waits for the status before its next step gets an answer in every case but this one and can wait forever. Every successful lookup should answer an attached view, with an empty string when there is no log entry to report. Lookups that do have entries must keep reporting the first one's status, and a detached view must still hear nothing.

The contract here is small: one lookup, one status string to the view. The success callback breaks it. Once it knows a view is attached, it tests the bean, its result info and its log list in a single condition, and everything that talks to the view sits inside that condition. If any of the three is null, the callback simply ends. The comment above the condition even says so, contrasting it with the empty-list case, which sends an empty string.

That silence is hard to defend as a deliberate signal, because the view has no way to observe it. From its side, a response without a list is indistinguishable from a request still in flight. Callers create the presenter with an anonymous UserStuView and, in at least one case, call getUserActionStu right after; they probably decide what to show next from onGetUserStu. If that call never comes, whatever follows it never happens, and no error path fires to rescue it, since the request counts as a success.

Two inputs make the difference concrete. Take a bean whose getResultInfo() returns an object but whose getRemindLogVoList() returns null. Under the present lines the combined condition is false and onGetUserStu is not called at all. Under the new lines the list is found to be null, the chosen string is "", and the view gets onGetUserStu(""). Now take a list of two entries whose showStu values are "1" and "0". The present lines pass "1" to the view, and the new lines pass "1" as well, because the first entry is still the one that counts.

The smallest repair would be an else branch on the outer condition that sends "" too. It would work, but the callback would then hold two separate branches doing the same thing for what is really one situation, no log entry, and the nesting that let the gap slip in would stay. I prefer to separate choosing the string from delivering it. A private method, firstShowStu, takes the bean and always returns something to deliver, and onSuccess makes exactly one call to the view. With that shape, a missing answer can't reappear by forgetting a branch.

I also consider routing the null case to onError, since a success without a body is arguably malformed. Here that gains nothing: onError ignores its code and message and sends the same empty string, so I would have to invent an error code only to have it thrown away. Sending "" straight from the success path gives the view the same result with less machinery, and it matches how the empty list is already treated.

Some behaviour I leave alone on purpose. The attached-view check stays in onSuccess and still wraps everything, so with no view attached the bean isn't even inspected. If the first entry exists but its own showStu is null, that null goes through to the view exactly as it does now; turning it into "" would be a different decision about what an entry means, and whoever owns the view should make it. I don't skip ahead to a later entry either, since only the first one is meant to count.

The one thing a caller notices is an extra onGetUserStu("") where there used to be nothing. A view must already cope with that value, because the empty list and the failure paths send it today. Still, it is worth checking that no caller does something with an empty status that it would not want after such a response. The comments need to follow: the class header should name a missing list among the empty-string cases, the note describing the silent case has to go, and the remark in onError should count successes without an entry among the outcomes that look like an empty status.

A test should drive the success callback with an attached view and count the calls. A null bean, a null result info, a null list and an empty list should each produce exactly one onGetUserStu(""), and a list of two entries should produce one call with the first entry's value. One more case with no view attached should pass quietly, so that the new answer never reaches a presenter whose view is gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's status for a sign id and hands one status string to the view. Success delivers
- * the showStu of the first log entry; an empty list, an error or a request failure all deliver an
- * empty string. The constructor's view is used only when nothing is attached, and each callback
- * checks getView so a detached presenter drops the result.
+ * the showStu of the first log entry; a missing or empty list, an error or a request failure all
+ * deliver an empty string, so an attached view gets an answer for every outcome. The constructor's
+ * view is used only when nothing is attached, and each callback checks getView so a detached
+ * presenter drops the result.
  */
 package com.android.basecomp.presenter.imp;
 
@@ -38,25 +39,16 @@
                     @Override
                     public void onSuccess(UserStuBean userStuBean) {
                         if (UserStuPresenterImp.this.getView() != null) {
-                            // When the bean, its result info or its list is null, no callback
-                            // reaches the view at all, unlike the empty-list case, which sends "".
-                            if (userStuBean != null && userStuBean.getResultInfo() != null && userStuBean.getResultInfo().getRemindLogVoList() != null) {
-                                List<UserStuBean.ResultInfoBean.RemindLogVoListBean> RemindLogVoList = userStuBean.getResultInfo().getRemindLogVoList();
-                                if (RemindLogVoList.size() > 0) {
-                                    // Only the first entry counts: with entries [A, B] the view
-                                    // gets A's showStu.
-                                    UserStuBean.ResultInfoBean.RemindLogVoListBean data = RemindLogVoList.get(0);
-                                    UserStuPresenterImp.this.getView().onGetUserStu(data.getShowStu());
-                                } else {
-                                    UserStuPresenterImp.this.getView().onGetUserStu("");
-                                }
-                            }
+                            // Every success answers the view, even when the response has no list.
+                            String showStu = UserStuPresenterImp.this.firstShowStu(userStuBean);
+                            UserStuPresenterImp.this.getView().onGetUserStu(showStu);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Errors and request failures both look to the view like an empty status.
+                        // Errors, request failures and successes without a log entry all look to
+                        // the view like an empty status.
                         if (UserStuPresenterImp.this.getView() != null) {
                             UserStuPresenterImp.this.getView().onGetUserStu("");
                         }
@@ -70,4 +62,18 @@
                     }
                 });
     }
+
+    // Picks the status to report for a successful response: "" when the bean, its result info or
+    // its list is null, or when the list is empty.
+    private String firstShowStu(UserStuBean userStuBean) {
+        if (userStuBean == null || userStuBean.getResultInfo() == null) {
+            return "";
+        }
+        List<UserStuBean.ResultInfoBean.RemindLogVoListBean> remindLogVoList = userStuBean.getResultInfo().getRemindLogVoList();
+        if (remindLogVoList == null || remindLogVoList.size() == 0) {
+            return "";
+        }
+        // Only the first entry counts: with entries [A, B] the view gets A's showStu.
+        return remindLogVoList.get(0).getShowStu();
+    }
 }
